The scan-needed check always waits three days after the last mark, and nothing can change that. Someone who wants a daily check is told too late, and someone who scans once a week is told too often. Let the waiting period be chosen in whole days, from 1 to 30, with anything outside that range brought to the nearest end. Also let a screen find out when the next scan falls due. Installs that never choose a period must keep three days, and resetting the scan state should restore three days as well.

The scan-needed logic rests on one stored value. `markScanNeeded` writes the current time under `scanNeededKey`, and `isScanNeeded` compares the time elapsed since then with the literal `3 * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The length of the wait therefore lives only inside that return expression, and no caller can read or influence it. The user can switch the not-scanned reminder on or off, but has no say in how long the wait lasts.

What I want is a stored number of days that `isScanNeeded` consults, with three as the answer when nothing has been chosen. Two alternatives come to mind. One is to pass the period to `isScanNeeded` as an argument, but then every caller has to know the user's choice and two callers could disagree. The other is to store the due time in place of the mark. That changes the meaning of a value already saved on devices, and an old mark would read as a due time that has already passed. Keeping the mark as it is and storing the period beside it under its own key avoids both problems.

Keeping the mark also gives sensible behaviour when the choice changes halfway through a wait. Because the due time is worked out on each call, a new period applies at once to the mark already stored. If the mark is two days old and the user goes from seven days to one, the scan is due immediately. With a stored due time, the old seven-day date would hold until the next mark, which would look as if the setting had been ignored.

Take a mark made at time T and a check exactly five days later, so 432,000,000 ms have passed. Today that is at least 259,200,000, so `isScanNeeded` returns true. With no period chosen, the new code works out T plus 259,200,000, which is already behind the clock, and still returns true. With seven days chosen, the due time is T plus 604,800,000 and the answer is false until two more days go by. With one day chosen, the answer has been true since T plus 86,400,000.

The boundary needs care because the present comparison is `>=`. At exactly three days after the mark the answer is true today, and it has to stay true. Asking whether the current time is at or past mark plus period is the same inequality with the mark moved to the other side, so the inclusive edge is kept. The comment contrasting this with the strict comparison in `WifiSecurityDelayPrefs` still holds and stays. The remarks that speak of three days would become false, so they have to speak of the chosen period.

The arithmetic cannot simply swap the 3 for a variable. The present product is computed in `int`, which is fine for three days, but 25 days is already 2,160,000,000 ms and the largest `int` is 2,147,483,647. Thirty days would wrap to a negative number, and the check would then say a scan is needed straight after marking. `TimeUnit.DAYS.toMillis` works in `long` and says plainly what is being converted, so I use that at the cost of one import.

For the range I take 1 to 30 days. Zero or a negative number would make the scan permanently due, which amounts to a different feature, and a wait far beyond a month defeats the purpose of the check. The setter moves an out-of-range value to the nearest bound: 0 is stored as 1 and 90 is stored as 30. I prefer that to throwing, since a poor value for a reminder period is not worth crashing a settings screen. The bounds and the default are public constants, so a picker can be built from them without repeating the numbers.

The getter has a different job, because it must also cope with a value that was never written. I expect `getInt` to give 0 for a missing key, but I do not want to depend on the exact number. Since the setter only ever stores 1 to 30, anything outside that range means no usable choice exists, and the getter answers with the default. An existing install, which has nothing under the new key, therefore keeps three days with no migration step.

Once the period can vary, a screen that offers it will probably want to show the resulting date too. Without help it would need the mark as well as the period and would repeat the sum. So the due time gets its own method, and `isScanNeeded` is built on it, which keeps the date shown and the decision taken in agreement. When no mark exists, `getLong` presumably gives 0, and the due time lands in January 1970. The check then answers true, as it does now, and the method's comment should tell callers to read a past time as due already.

`resetScanState` needs a decision. It sets the malware count to zero and turns the reminder back on, so it already returns a reminder preference to its starting state. Leaving a 30-day period behind after such a reset would be a half-finished return to defaults, so I restore three days there too. The startup settings code calls this method, and on an install where nobody has chosen a period the effective wait is three days before and after that call.

Callers of `isScanNeeded` and `markScanNeeded` need no changes, since both keep their signatures. The settings screen that offers the choice is separate work. It should go through the setter and not bind a preference widget directly to the key, because a widget that saves text would clash with the stored `int`.

Tests should pin down the default first: with nothing stored, the period is 3, and the check turns true at exactly 259,200,000 ms after the mark and not one millisecond earlier. After that come the clamping of 0 and 90, a 30-day period giving false right after marking, which guards against the overflow, and a shorter period taking effect on an older mark. A last case sets 7, calls `resetScanState` and expects 3 again.

@@ -4,12 +4,28 @@
 import com.jalnerel.mobilecare.helper.WeeklyReportLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AvlPrefs extends BasePrefs {
     private static AvlPrefs instance;
     private static final Object lock = new Object();
 
     /**
+     * Days to wait before a scan is needed when the user has not chosen a period.
+     */
+    public static final int DEFAULT_SCAN_INTERVAL_DAYS = 3;
+
+    /**
+     * Shortest period that can be chosen, in days.
+     */
+    public static final int MIN_SCAN_INTERVAL_DAYS = 1;
+
+    /**
+     * Longest period that can be chosen, in days.
+     */
+    public static final int MAX_SCAN_INTERVAL_DAYS = 30;
+
+    /**
      * Database partial updating flag.
      */
     private final String avlUpdatedKey = "avl_db_is_update";
@@ -43,6 +59,11 @@
      * Is scan needed.
      */
     private final String scanNeededKey = "preferences_is_need_scan";
+
+    /**
+     * Days between the scan mark and the moment a scan is needed.
+     */
+    private final String scanIntervalDaysKey = "scan_interval_days";
 
     private AvlPrefs() {
     }
@@ -326,15 +347,28 @@
      * mark that scan needed
      */
     public void markScanNeeded() {
-        // Records the current time; isScanNeeded turns true three days after this.
+        // Records the current time; isScanNeeded turns true getScanIntervalDays() days after this.
         putLong2(scanNeededKey, System.currentTimeMillis());
     }
 
+    /**
+     * Get the time at which the next scan is needed.
+     *
+     * @return Time in milliseconds. A time in the past means that a scan is needed already.
+     */
+    public long getScanDueTime() {
+        // Worked out on every call, so a newly chosen period applies to the existing mark. The
+        // conversion is done in long, since 25 days or more in ms do not fit in an int.
+        return getLong(scanNeededKey) + TimeUnit.DAYS.toMillis(getScanIntervalDays());
+    }
+
+    /**
+     * Whether the chosen period has passed since the scan mark.
+     */
     public boolean isScanNeeded() {
-        long markTime = getLong(scanNeededKey);
-        // At least 259,200,000 ms (three days) since the mark. This uses >=, unlike the strict >
-        // in WifiSecurityDelayPrefs.
-        return System.currentTimeMillis() - markTime >= 3 * 24 * 60 * 60 * 1000;
+        // True from the due time itself onwards. This uses >=, unlike the strict > in
+        // WifiSecurityDelayPrefs.
+        return System.currentTimeMillis() >= getScanDueTime();
     }
 
     /**
@@ -351,6 +385,30 @@
      */
     public long getTotalScanCount() {
         return getLong("total_scan_count");
+    }
+
+    /**
+     * Get the number of days to wait after the scan mark before a scan is needed.
+     *
+     * @return The chosen period, or the default when none has been chosen.
+     */
+    public int getScanIntervalDays() {
+        int days = getInt(scanIntervalDaysKey);
+        // The setter only stores values within the range, so anything else means "not chosen".
+        if (days < MIN_SCAN_INTERVAL_DAYS || days > MAX_SCAN_INTERVAL_DAYS) {
+            return DEFAULT_SCAN_INTERVAL_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * Set the number of days to wait after the scan mark before a scan is needed.
+     *
+     * @param days The period. A value out of range is moved to the nearest bound.
+     */
+    public void setScanIntervalDays(int days) {
+        int bounded = Math.max(MIN_SCAN_INTERVAL_DAYS, Math.min(MAX_SCAN_INTERVAL_DAYS, days));
+        putInt2(scanIntervalDaysKey, bounded);
     }
 
     /**
@@ -379,5 +437,7 @@
         setLastScanedMalwareCount(0);
         // Resetting the scan state also turns the not-scanned reminder back on.
         setScanReminderEnabled(true);
+        // The waiting period goes back to its default together with the reminder.
+        setScanIntervalDays(DEFAULT_SCAN_INTERVAL_DAYS);
     }
 }
